When the bar theme dialog is confirmed, the rule that outline values are written only for a ticked checkbox is spelled out five times, once each for up, down, neutral, inside and outside bars. A fix to one copy can easily miss the others. State that rule once and have all five bar kinds follow it. Saved themes must come out exactly as they do today.

The outline section repeats one shape five times. Each block asks whether its outline checkbox is selected and, if so, copies the body button's color through one setter and the outline button's color through another. Only the names differ: barUp, barDown, barNeutral, barInside, barOutside. The rule that both values are written together or not at all is therefore never stated in code as one thing. A reader has to compare five blocks to be sure that none deviates, and a slip such as pairing the inside checkbox with an outside setter would be hard to spot.

I want the condition and the pair of writes in one small private method, copyOutline, which takes the selected state, the two colors and the two setters. The setters go in as method references on the dialog's theme, so java.util.function.Consumer is the only new import. The method is generic in the color type because it never looks inside the value; it only hands it on. That also lets the compiler check that the color and the setters of each call agree. The five calls are not much shorter than the blocks they replace, as the names have to appear somewhere. The gain is that the decision exists once and each call is purely a list of which controls feed which setters.

One alternative is a loop over a table of bar kinds, but that needs a holder type for five fixed rows and puts more machinery in the listener than the rule deserves. Another is to fold the body and fill setters into the same method. I leave those out because they are unconditional, and mixing them in would blur the very distinction that the comment above the outline section draws.

Take the up bar with a green body button and a black outline button. With the checkbox selected, the present block calls setBarUpColor with green and then setBarUpOutline with black; the new call makes the same two writes in the same order. With the checkbox cleared, neither setter runs in either form, so a theme that already holds a red outline keeps red even though the button shows black. One small difference is that the colors are now read before the condition is tested, so a cleared checkbox no longer prevents its buttons' getColor from being called. That is probably a plain getter with no side effects, which is worth confirming on the button class.

The main risk is a crossed argument, since body and outline share a type and swapping them would still compile. A test should give every button a distinct color, tick one checkbox at a time, and check that only that bar kind's two outline values change and that each lands in the right setter. A run with all five cleared should leave every earlier outline value alone. Registration still follows all the writes, and the dialog still creates the listener by passing only itself, so nothing outside needs to change.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import static com.melsanex.common.CommonUtils.trim;
 
@@ -36,30 +37,33 @@
 	// Outline values are written only for checkboxes that are selected. For a cleared checkbox,
 	// the theme keeps whatever outline values it already had, even if the outline button shows
 	// another color.
-	if (this.owner.barUpOutlineCheckBox.isSelected()) {
-	    this.owner.theme.setBarUpColor(this.owner.barUpButton.getColor());
-	    this.owner.theme.setBarUpOutline(this.owner.barUpOutlineButton.getColor());
-	}
-	if (this.owner.barDownOutlineCheckBox.isSelected()) {
-	    this.owner.theme.setBarDownColor(this.owner.barDownButton.getColor());
-	    this.owner.theme.setBarDownOutline(this.owner.barDownOutlineButton.getColor());
-	}
-	if (this.owner.barNeutralOutlineCheckBox.isSelected()) {
-	    this.owner.theme.setBarNeutralColor(this.owner.barNeutralButton.getColor());
-	    this.owner.theme.setBarNeutralOutline(this.owner.barNeutralOutlineButton.getColor());
-	}
-	if (this.owner.barInsideOutlineCheckBox.isSelected()) {
-	    this.owner.theme.setBarInsideColor(this.owner.barInsideButton.getColor());
-	    this.owner.theme.setBarInsideOutline(this.owner.barInsideOutlineButton.getColor());
-	}
-	if (this.owner.barOutsideOutlineCheckBox.isSelected()) {
-	    this.owner.theme.setBarOutsideColor(this.owner.barOutsideButton.getColor());
-	    this.owner.theme.setBarOutsideOutline(this.owner.barOutsideOutlineButton.getColor());
-	}
+	copyOutline(this.owner.barUpOutlineCheckBox.isSelected(),
+	    this.owner.barUpButton.getColor(), this.owner.barUpOutlineButton.getColor(),
+	    this.owner.theme::setBarUpColor, this.owner.theme::setBarUpOutline);
+	copyOutline(this.owner.barDownOutlineCheckBox.isSelected(),
+	    this.owner.barDownButton.getColor(), this.owner.barDownOutlineButton.getColor(),
+	    this.owner.theme::setBarDownColor, this.owner.theme::setBarDownOutline);
+	copyOutline(this.owner.barNeutralOutlineCheckBox.isSelected(),
+	    this.owner.barNeutralButton.getColor(), this.owner.barNeutralOutlineButton.getColor(),
+	    this.owner.theme::setBarNeutralColor, this.owner.theme::setBarNeutralOutline);
+	copyOutline(this.owner.barInsideOutlineCheckBox.isSelected(),
+	    this.owner.barInsideButton.getColor(), this.owner.barInsideOutlineButton.getColor(),
+	    this.owner.theme::setBarInsideColor, this.owner.theme::setBarInsideOutline);
+	copyOutline(this.owner.barOutsideOutlineCheckBox.isSelected(),
+	    this.owner.barOutsideButton.getColor(), this.owner.barOutsideOutlineButton.getColor(),
+	    this.owner.theme::setBarOutsideColor, this.owner.theme::setBarOutsideOutline);
 	// Registration comes after every setter, so the registered theme carries the final values. The
 	// dialog then closes the same way Cancel closes it.
 	BarTheme.register(this.owner.theme);
 	this.owner.setVisible(false);
 	this.owner.dispose();
     }
+
+    private static <T> void copyOutline(boolean selected, T body, T outline,
+	    Consumer<T> bodySetter, Consumer<T> outlineSetter) {
+	if (selected) {
+	    bodySetter.accept(body);
+	    outlineSetter.accept(outline);
+	}
+    }
 }
